checkTimeDirection, checkTimeDirectionTwo, checkTimeDirectionFive and checkTimeDirectionTen are meant to say whether the wall clock moves back, stands still or moves forward. Today they nearly always say it stands still, because their two readings usually fall within the same millisecond, so a healthy clock gets the wrong answer. In these four methods the still answer should appear only when the clock really shows no change over a short, noticeable stretch. A clock set back must still be recognised. A call may take slightly longer, but must always finish, even if the clock is stuck. Keep the comments truthful.

Each of the four checks reads System.currentTimeMillis() into timeVar and, on the very next line, reads it again into after. The comparisons themselves are sound. The trouble is the distance between the readings: two adjacent calls take far less than a millisecond, and the clock is reported in whole milliseconds, so the values are nearly always equal. The equal case is the still case, so the methods mostly describe the resolution of the clock rather than its direction.

The comment in checkTimeDirection already gives the numbers I need. With timeVar 5000 and after 5000 the first test fails, the second passes and the still line prints. On a running clock that is the usual result today, although a moment later the same clock reads 5001. With the new behaviour the second reading is repeated while it equals 5000, so after becomes 5001 and the else branch runs. If the clock is set back to 4000 during that time, after is 4000, after < timeVar holds, and "Time travelling, woo hoo!" prints as it should.

The obvious alternative is to take both values from System.nanoTime(). That gives finer steps, but it is a monotonic source and does not follow changes to the wall clock. The comment on checkTimeDirectionFive says its first branch depends on a network time sync or a manual change, and such a check would never see one. I therefore keep currentTimeMillis() for the values being compared and use nanoTime() only to measure how long I have been waiting, a job that must not depend on the clock under examination.

The wait needs a limit, because a clock that really stands still would otherwise hold the caller forever. I choose 50 milliseconds, written as 50000000L nanoseconds. A normal clock ticks within about one millisecond, and a coarse one that advances in steps of ten or sixteen still moves well inside the limit. Subtracting start from the current nanoTime() and comparing the difference is the safe form for that counter, since its absolute value means nothing. When the limit runs out the reading still equals timeVar, and the still line is then an honest answer.

A fixed Thread.sleep between the readings would also separate them, but it would always cost the full pause and would bring interruption handling into methods that have none. Repeating the reading ends at the first difference, typically in about a millisecond. It does keep the processor busy for that time, and with a stuck clock for roughly 50 milliseconds. These methods sit in an Activity, so a call on the main thread would block it for that long; I consider that acceptable for a bounded check, and it is the one cost a caller may notice besides the different line of output.

The loop belongs in one place rather than in four copies, so I put it in a private static method, readClockAfter, that takes the baseline and returns the final reading. It holds no state; its start time and its latest reading are locals. Each check keeps its own baseline line, and only the source of after changes. The conditions and the printed texts need no change, and the method signatures stay as they are.

Several comments have to follow. The one on checkTimeDirectionTwo speaks of two readings, checkTimeDirectionFive of the two reads, and checkTimeDirectionTen of two reads giving three outcomes, all of which stop being exact when the second reading may be repeated. The comment at the top says nothing is shared between the helpers; it should say that no state is shared, which is what allows them to run in any order. It also counts eleven clock-direction checks, so I note there that four of them use the common reader. The others probably have the same weakness, but they are outside this task and I would handle them separately.

A test can capture System.out, call each of the four methods on a machine with a running clock and expect the forward outcome rather than the still one. It would need some tolerance for a clock adjustment happening during the run. The stuck and set-back cases are harder to pin down, because the clock is read directly from System, so they rest on reading the loop: it leaves at once on any difference, smaller or larger, and otherwise leaves when the limit is reached.

@@ -2,8 +2,8 @@
  * Shows one layout when Android creates this activity and otherwise holds stand-alone helpers that
  * keep no fields. These are three static greeting printers, five Date factories, eleven
  * clock-direction checks, eight wrapped-exception throwers and five empty counting loops. Because
- * nothing is shared between them, the helpers can run in any order, and only onCreate touches the
- * activity itself.
+ * no state is shared between them, the helpers can run in any order, and only onCreate touches the
+ * activity itself. Four of the clock checks take their later reading from readClockAfter.
  */
 package yxj.wallpaper.applit.ui.gazlst19;
 
@@ -39,13 +39,29 @@
         return new Date();
     } 
 	/**
+	 * Reads the wall clock until it differs from timeVar and returns that reading, which may be
+	 * smaller if the clock was set back. The wait is limited to 50 ms, measured with nanoTime so
+	 * that it ends even when the wall clock is stuck; the result then equals timeVar.
+	 */
+	private static long readClockAfter(long timeVar)
+	{
+	  long start = System.nanoTime();
+	  long after = System.currentTimeMillis();
+	  while (after == timeVar && System.nanoTime() - start < 50000000L)
+	   {
+	      after = System.currentTimeMillis();
+	   }
+	  return after;
+	 }
+	/**
 	 * timeVar is the baseline reading. Both later comparisons reuse one value, after, rather than
-	 * calling the clock again.
+	 * calling the clock again. The still line means that readClockAfter saw no change during its
+	 * whole wait, not just that two reads fell into the same millisecond.
 	 */
 	public void checkTimeDirection()
 	{      
 		  long timeVar = System.currentTimeMillis();
-	  long after = System.currentTimeMillis();
+	  long after = readClockAfter(timeVar);
 	  // With timeVar 5000 and after 5000, the first test fails and the second passes, printing the
 	  // still line; 5000 then 5002 falls to the else branch.
 	  if (after < timeVar) 
@@ -63,13 +79,13 @@
 	 
 	 }
 	/**
-	 * Behaves as checkTimeDirection: which line prints depends only on the two readings it takes
-	 * itself.
+	 * Behaves as checkTimeDirection: which line prints depends only on the clock readings taken
+	 * during the call.
 	 */
 	public void checkTimeDirectionTwo()
 	{  
 		  long timeVar = System.currentTimeMillis();
-	  long after = System.currentTimeMillis();
+	  long after = readClockAfter(timeVar);
 	  if (after < timeVar) 
 	   {  
 	      System.out.println("Time travelling, woo hoo!");  
@@ -161,12 +177,12 @@
 	 }
 	/**
 	 * Clock check as in checkTimeDirection. The first branch needs the wall clock to be set back
-	 * between the two reads, which a network time sync or a manual change can do.
+	 * between the first and the last read, which a network time sync or a manual change can do.
 	 */
 	public void checkTimeDirectionFive()
 	{    
 		    long timeVar = System.currentTimeMillis();
-	  long after = System.currentTimeMillis();
+	  long after = readClockAfter(timeVar);
 	  if (after < timeVar) 
 	   {  
 	      System.out.println("Time travelling, woo hoo!");  
@@ -300,13 +316,13 @@
 	         }
        } 
 	/**
-	 * Two reads give three outcomes: a negative gap, a zero gap or a positive gap, each printed as
-	 * one of the fixed lines.
+	 * The gap from the first reading to the last gives three outcomes: negative, zero (no change
+	 * seen during the wait) or positive, each printed as one of the fixed lines.
 	 */
 	public void checkTimeDirectionTen()
 	{  
 	    long timeVar = System.currentTimeMillis();
-	  long after = System.currentTimeMillis();
+	  long after = readClockAfter(timeVar);
 	  if (after < timeVar) 
 	   {  
 	      System.out.println("Time travelling, woo hoo!");
